The letter list handles failures badly. When a request fails, the screen ends no gesture and says nothing if items are already loaded. After a failed refresh, loading more appends the first page again. A result without a list is silently ignored, and a letter with a malformed goods link crashes the app.

Failed loads should end the gesture, keep the items and paging position, and tell the user. With nothing loaded, a tap should retry, and a later empty result should replace the failure picture. Tapping a letter whose link is unusable, including an order link without an id, should show a message.

The failure path of this screen is one method, setMessageListError, and it does the same thing for every request: it inflates empty_view, sets icon_failed and hands the view to the adapter. It receives the type tag but never looks at it. That suits a failed first load. It suits a failed pull-to-refresh or load-more much less, because an empty view normally appears only while the adapter has no items. With ten letters on screen, the user gets no sign that anything went wrong.

The method also never touches refreshLayout, so nothing here ends the pull or load-more animation on failure. The presenter may probably do that itself, which still has to be checked. The success path finishes the gestures in this activity, so I want the failure path to do the same. Finishing a layout that has already settled should be harmless, because setMessageList already calls finishRefresh for a first load that no pull started.

The paging cursor has a less obvious fault. onRefresh sets from to an empty string before it sends the request. If that request fails, the old letters stay in the adapter but the cursor no longer matches them. The next load-more then asks for the first page and passes the result to addData.

Take a list whose first page holds ids 50 down to 41, so from is "41". The user pulls to refresh and the request fails. Under the present lines from is now "", so the next load-more sends "" and appends 50 to 41 a second time. Under the new lines from is still "41" after the failure, load-more sends "41", and the list continues with the items after 41.

I could save the old cursor in onRefresh and restore it in setMessageListError, but then every way a refresh can end without a result would have to remember the restore. It is simpler not to clear the cursor at all. initList already knows the type, so it can send from for "loadMore" and an empty string for everything else. The field then changes only when a result is applied. A successful refresh sends exactly what it sends today, and so does the first load, so the server sees no new kind of request.

A null list is the other silent case. setMessageList returns at once when data is null, before it reaches any call on refreshLayout. I route it to setMessageListError with the same type. Treating null as an empty list would be the alternative, but on a refresh that would wipe the letters already shown on the strength of a response that contains no list. If the server turns out to send null for an empty category, that choice has to be revisited, so the API's behaviour is worth checking.

In setMessageListError the type decides which gesture ends: finishLoadMore(false) for "loadMore" and finishRefresh(false) otherwise. The false argument tells the layout that the request failed. What the user sees depends on whether the adapter holds items. If it does, they stay and a toast says either that loading more failed or that the refresh failed and the list may be out of date. If it does not, the failure view appears together with a toast that mentions the retry.

The retry sits on the failure view itself. Tapping it calls initList(""), which is the same request as the first load, so an empty answer is treated as an empty first load. The view disables itself on the tap so that impatient tapping does not queue several identical requests. It needs no code to enable it again, because another failure installs a new view. I put the hint in the toast because I know only the img view inside empty_view, and adding a label to that layout would probably affect other screens that use it.

Load-more can also run while the list is empty, for example when the user pulls up after a failed first load. If that request succeeds with no items, the present branch only calls finishLoadMoreWithNoMoreData, so the failure picture would stay although the request worked. I therefore set the normal empty view in that branch when the adapter is still empty. When the adapter has items, reaching the end of the list behaves as it does now.

A failure can arrive while the user is leaving the screen. Since the error method now uses refreshLayout and shows a toast, it returns early when the layout lookup gives null or when the activity is finishing. The null check follows the one already in setMessageList. The isFinishing check is there for the toast, which would otherwise appear over whichever screen comes next.

The last weak point is the item click. The code splits jumpVal on ",," and calls toInt on the second part for goods. With "goods,,42" it opens GoodsDetailActivity with goodsId 42, and the new code does the same. With "goods,,abc", toInt throws a NumberFormatException inside the click listener and the app crashes. The new code uses toIntOrNull, opens nothing and shows a toast saying that the linked page cannot be opened.

I move the parsing into a function that returns whether it opened a page, so one call site can report every unusable value. That includes an unknown kind and a value without the separator, which do nothing today even though isJump is true. It also includes "order,," with an empty id, which today opens OrderDetailActivity with an empty orderId. A catch around toInt would stop the crash but would leave those other dead taps unexplained. Letters with isJump false stay silent, because they promise no page.

The comments on the cursor need to follow the new rule. The header says that each list request sends the last item's id, which from now on is true of load-more only, and the field's comment should say that a failed request leaves the cursor alone. The new message texts are plain literals next to the conditions that choose them. Moving them to string resources would be a sensible follow-up if the app is translated. It is also worth checking that the presenter does not already show its own toast on failure, because the user would then see two.

Tests should pin down the cursor first: load a page, fail a refresh, load more, and assert that the request carries the last id rather than an empty string. A null result for "refresh" and for "loadMore" should end the matching gesture and leave the adapter's items unchanged. A failed first load followed by two quick taps should send one retry, and an empty load-more after a failed start should show empty_msg. For the links, "goods,,42" and "order,,A1" should open their pages, while "goods,,abc", "order,,", "other,,1" and "goods" should open nothing and show the message.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of in-app letters as a paged list. On start it asks the presenter to mark the
- * whole category read, loads the first page and sets up pull-to-refresh and load-more. Each list
- * request sends the last shown item's id as the cursor in from. setMessageList then picks its
- * branch by the type tag that initList passed through the presenter.
+ * whole category read, loads the first page and sets up pull-to-refresh and load-more. A load-more
+ * request sends the last shown item's id as the cursor, and every other list request starts from
+ * the first page. setMessageList and setMessageListError then pick their branch by the type tag
+ * that initList passed through the presenter.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,8 +35,9 @@
 class LimitTimeMessageActivity : BaseActivity<RefundNoticePresenter>(), RefundNoticeContact.View, IListener {
     private var adapter: LimitTimeNoticeAdapter?=null
     /**
-     * Paging cursor: empty for the first page, otherwise the id of the last loaded item, which is
-     * sent as from on the next request.
+     * Paging cursor: empty until a page has loaded, otherwise the id of the last loaded item. Only
+     * a load-more request sends it, and only a successful result changes it, so a failed request
+     * leaves it matching the list on screen.
      */
     private var from:String =""
     override fun getLayoutId(): Int {
@@ -41,14 +45,50 @@
     }
 
     /**
-     * Called when a list request fails, whatever the type; it shows the empty view with the
-     * failure icon.
+     * Called when a list request fails, and by setMessageList when a result carries no list. It
+     * ends the gesture that started the request and keeps the loaded items. With nothing loaded it
+     * shows the failure view, which asks for the first page again when tapped.
      */
     override fun setMessageListError(type: String) {
-        val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-        val img = emptyView.findViewById<ImageView>(R.id.img)
-        img.setImageResource(R.drawable.icon_failed)
-        adapter!!.setEmptyView(emptyView)
+        // A late failure has nobody to report to once the screen is closing.
+        if(refreshLayout==null||isFinishing)return
+        if(type=="loadMore"){
+            refreshLayout.finishLoadMore(false)
+        }else{
+            refreshLayout.finishRefresh(false)
+        }
+        if(adapter!!.data.isEmpty()){
+            adapter!!.setEmptyView(createFailedView())
+            showFailureToast("Failed to load messages, tap the screen to retry")
+        }else if(type=="loadMore"){
+            showFailureToast("Failed to load more messages, pull up to try again")
+        }else{
+            showFailureToast("Failed to refresh, the messages shown may be out of date")
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the list while it has no items.
+     */
+    private fun createStateView(icon: Int): View {
+        val stateView = layoutInflater.inflate(R.layout.empty_view, null)
+        val img = stateView.findViewById<ImageView>(R.id.img)
+        img.setImageResource(icon)
+        return stateView
+    }
+
+    private fun createFailedView(): View {
+        val failedView = createStateView(R.drawable.icon_failed)
+        failedView.setOnClickListener {
+            // One retry per view: another failure puts a new, enabled view in its place.
+            failedView.isEnabled = false
+            initList("")
+        }
+        return failedView
+    }
+
+    private fun showFailureToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -60,10 +100,12 @@
     }
 
     override fun setMessageList(data: List<MessageList>?, type: String) {
-        data ?: return
-        val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-        val img = emptyView.findViewById<ImageView>(R.id.img)
-        img.setImageResource(R.drawable.empty_msg)
+        if(data==null){
+            // No list came back, so the shown items and the cursor stay as they are.
+            setMessageListError(type)
+            return
+        }
+        val emptyView = createStateView(R.drawable.empty_msg)
         // Stops before touching the refresh layout or adapter when the synthetic lookup finds no
         // view.
         if(refreshLayout==null)return
@@ -77,6 +119,11 @@
         else if(type=="loadMore"){
             if(data.isEmpty()){
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                // After a failed first load, load-more asks for the first page, so an empty answer
+                // has to replace the failure view.
+                if(adapter!!.data.isEmpty()){
+                    adapter!!.setEmptyView(emptyView)
+                }
             }else{
                 from = data[data.size-1].id.toString()
                 adapter!!.addData(data)
@@ -118,8 +165,8 @@
     private fun setRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the refresh ask for the first page again.
-                from=""
+                // The cursor stays until the new page arrives, since a failed refresh keeps the
+                // old items on screen.
                 initList("refresh")
             }
 
@@ -147,8 +194,9 @@
         //create params
         val params by lazy {
             mutableMapOf<String, String>().apply {
-                // Asks for 10 items in the next direction from the cursor.
-                put("from", from)
+                // Asks for 10 items in the next direction. Only load-more continues from the
+                // cursor; an empty value asks for the first page.
+                put("from", if(type=="loadMore") from else "")
                 put("queryDirect", "next")
                 put("size", "10")
                 put("category", intent.getStringExtra("category") ?: "")
@@ -167,21 +215,34 @@
         recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
             val data = adapter!!.data[position] as MessageList
-            if(data.isJump){
-                // jumpVal has the form "<kind>,,<id>"
-                val list=data.jumpVal.split(",,")
-                // Example: "goods,,42" splits into [goods, 42] and opens GoodsDetailActivity with
-                // goodsId 42 as an Int. An order id is passed as a string. Any other kind, or a
-                // value without the separator, does nothing.
-                if(list.size>1){
-                    if (list[0]=="order"){
-                        startActivity<OrderDetailActivity>("orderId" to list[1])
-                    }else if (list[0]=="goods"){
-                        startActivity<GoodsDetailActivity>("goodsId" to list[1].toInt())
-                    }
-                }
-            }
-        }
+            if(data.isJump&&!openJumpTarget(data.jumpVal)){
+                showFailureToast("The page linked to this message cannot be opened")
+            }
+        }
+    }
+
+    /**
+     * Opens the page that jumpVal points to and returns whether it did. jumpVal has the form
+     * "<kind>,,<id>". Example: "goods,,42" splits into [goods, 42] and opens GoodsDetailActivity
+     * with goodsId 42 as an Int. An order id is passed as a string. Any other kind, a value without
+     * the separator, an empty order id or a goods id that is not an Int opens nothing.
+     */
+    private fun openJumpTarget(jumpVal: String): Boolean {
+        val list=jumpVal.split(",,")
+        if(list.size<2)return false
+        val id = list[1]
+        when(list[0]){
+            "order" -> {
+                if(id.isEmpty())return false
+                startActivity<OrderDetailActivity>("orderId" to id)
+            }
+            "goods" -> {
+                val goodsId = id.toIntOrNull() ?: return false
+                startActivity<GoodsDetailActivity>("goodsId" to goodsId)
+            }
+            else -> return false
+        }
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
